When a viewability tracker qualifies for OM verification but its URL is empty or malformed, it silently vanishes from the resource list. The caller gets a shorter or empty list and cannot tell "nothing to verify" from "verification was requested but the tracker was unusable", nor which tracker failed or why. Let callers optionally find out, for each qualifying tracker that is left out, which one it was and whether its URL was empty or malformed. A bad tracker must still never fail the whole list, and callers that don't ask for this must see no difference.

The factory turns qualifying trackers into verification script resources and is deliberately forgiving: an empty URL makes createResource return null, a MalformedURLException is caught and ends in the same null, and the loop adds a resource only when it is not null. That tolerance is right, because one broken tracker should not cost the ad its other verification scripts. The gap is that the outcome is lost. The two failures collapse into one null, and that null disappears before the list reaches the caller.

The loop's own comment says that the result can be shorter than the input or empty. A short list is ambiguous, though, since trackers that do not qualify are left out as well. Comparing sizes therefore tells a caller nothing reliable, and the stack trace printed for a malformed URL is no use to code that wants to react, for instance by telling a vendor that its script is never going to run.

I want to report each drop where its cause is known, which is inside createResource. A small DropListener interface receives the tracker and a DropReason, either EMPTY_URL or MALFORMED_URL. Returning a richer result object would also work, but it would change the list type that WinnerBid assigns today. An extra list filled with rejected trackers would keep that type but lose the reason, and the caller would have to parse the URL again to recover it. I also prefer an interface of our own to java.util.function.Consumer, which carries one value rather than two and is missing on older Android versions.

To report the tracker itself, createResource has to receive it in place of the separate URL and vendor info. It can read both values at the top into locals named as the parameters are now, so the rest of the method carries on unchanged. The method is private, so this signature is free to move. The listener check goes into one small helper, notifyDropped, so neither failure branch has to repeat the null test.

WinnerBid calls createResources with only the tracker list, so that form has to stay. It delegates to the new form with a null listener, and a null listener means nobody is notified. Such a caller gets the same resources in the same order, and a malformed URL still prints its stack trace as before.

Take two qualifying trackers, the first with the URL "" and the second with "not a url". Today the first stops at the TextUtils.isEmpty check and the second fails in the URL constructor for want of a protocol; both give null and the caller gets an empty list. With a listener the list is still empty, but onTrackerDropped is called first with the first tracker and EMPTY_URL, then with the second tracker and MALFORMED_URL. If a third tracker has a well-formed URL, its resource is the only entry in the list and it triggers no call.

Some boundaries need stating. Null trackers and those with another event code never were candidates for verification, so reporting them would only bring the ambiguity back; the Javadoc says they are not reported. Incomplete vendor info is no drop either, because the header describes vendor key and parameters as attached only when both are present, and the resource is still built without them. The listener runs synchronously while the list is being walked, so it should not modify that list, and an exception it throws reaches the caller. I don't want to swallow that, since it would be a fault in the caller's own code.

A test should pin down the two reasons with their trackers and their order, that a good tracker beside bad ones still produces its resource, that a tracker which does not qualify causes no call, and that the one-argument form returns the same list as before for a mixed input. The header comment also needs a sentence about the listener, since it currently presents dropping as something the caller never hears about.

@@ -2,7 +2,8 @@
  * Builds OM verification script resources from viewability trackers; OmAdSession passes the result
  * into its session context. Each qualifying tracker yields at most one resource. Vendor key and
  * parameters are attached only when both are present. Empty or malformed URLs are dropped, not
- * thrown, so a bad tracker never fails the whole list.
+ * thrown, so a bad tracker never fails the whole list. A caller that passes a DropListener is told
+ * which qualifying trackers were dropped and why.
  */
 package com.samsung.android.mas.internal.om;
 
@@ -18,9 +19,24 @@
 import java.util.List;
 
 public class OmVerificationFactory {
-    private static VerificationScriptResource createResource(String resourceUrl, OmVendorInfo vendorInfo) {
+    /** Why a qualifying tracker yielded no resource. */
+    public enum DropReason {
+        EMPTY_URL,
+        MALFORMED_URL
+    }
+
+    /** Told about each qualifying tracker that is left out of the result. */
+    public interface DropListener {
+        void onTrackerDropped(ViewabilityTracker tracker, DropReason reason);
+    }
+
+    private static VerificationScriptResource createResource(ViewabilityTracker tracker, DropListener listener) {
+        String resourceUrl = tracker.getUrl();
+        OmVendorInfo vendorInfo = tracker.getOmVendor();
+
         // Empty or null URL yields no resource.
         if (TextUtils.isEmpty(resourceUrl)) {
+            notifyDropped(listener, tracker, DropReason.EMPTY_URL);
             return null;
         }
 
@@ -44,12 +60,29 @@
         } catch (MalformedURLException e) {
             // A malformed URL falls through to return null, which createResources skips.
             e.printStackTrace();
+            notifyDropped(listener, tracker, DropReason.MALFORMED_URL);
         }
 
         return null;
     }
 
+    private static void notifyDropped(DropListener listener, ViewabilityTracker tracker, DropReason reason) {
+        if (listener != null) {
+            listener.onTrackerDropped(tracker, reason);
+        }
+    }
+
     public static List<VerificationScriptResource> createResources(List<ViewabilityTracker> trackers) {
+        return createResources(trackers, null);
+    }
+
+    /**
+     * Same as {@link #createResources(List)}, but also reports dropped trackers to the listener,
+     * synchronously and in list order. Trackers that are null or carry another event code are not
+     * reported, since they never ask for verification. The listener may be null.
+     */
+    public static List<VerificationScriptResource> createResources(List<ViewabilityTracker> trackers,
+                                                                   DropListener listener) {
         List<VerificationScriptResource> list = new ArrayList<>();
 
         for (ViewabilityTracker tracker : trackers) {
@@ -59,7 +92,7 @@
             }
 
             VerificationScriptResource verificationResource = OmVerificationFactory
-                    .createResource(tracker.getUrl(), tracker.getOmVendor());
+                    .createResource(tracker, listener);
             // Because nulls are skipped, the result can be shorter than the input or empty.
             if (verificationResource != null) {
                 list.add(verificationResource);
